When the view model rewrites inputText while the user is typing, for example when a panel inserts a snippet mid-sentence or fixes the tail of the text, the input always jumps its cursor to the very end. The user loses their place and has to tap back to where they were. The cursor should stay sensible instead. A cursor before the part that changed stays where it is. A cursor after it moves along with the text. Anything touching the change lands right after the new text. Clearing the input and plain appends behave as they do today.

Today executeBindings reads the inputText value and compares it with what etInput shows. When the two differ, it calls setText and then setSelection(text.length()). The cursor therefore lands at the end after every update that comes from the view model. That is the right result when the view model appends or clears. It is wrong whenever the view model changes only part of the string. The old selection is never read, so nothing can keep it.

Take the input showing "hello" with the cursor after "he", at 2. Something sets the value to "he!!llo". The present lines put the cursor at 7, the end of the text, although the user was typing in the middle. With the new behaviour the common head is "he" (2 chars) and the common tail is "llo" (3 chars). The changed part ends at 7 − 3 = 4, and the cursor goes there, right after the inserted "!!". In a second case "hello world" is shown with the cursor at 3, and the value becomes "hello world!". Today the cursor ends at 12. With the new behaviour the head covers all 11 old characters, the selection ends before that, and the cursor stays at 3.

The approach is a plain head and tail comparison of the shown string and the new value. I count matching characters from the front, then matching characters from the back. The back count is capped at the shorter length minus the head, so the two never overlap. Everything between them is the changed span. The old selection is taken from etInput before setText, because setText resets it. Then there are three rules. A selection that ends before the head boundary is kept. A selection that starts past the old tail boundary is shifted by the length difference. Anything else collapses to the end of the changed span in the new text.

I keep this logic in a small private static helper. It takes the shown text, the new text and the two selection ends and returns the new start and end. executeBindings stays short that way. The helper is pure string arithmetic, so a test can call it with plain strings and no view. A real diff algorithm would be heavier than needed here. The update comes from one value replacing another, and a single changed span describes the insert, delete and replace cases that a panel or a correction produces.

The boundary case matters most, because it decides whether the existing behaviour survives. A cursor sitting exactly at the head boundary must move past the change, not stay in front of it. Otherwise an append would leave the cursor before the appended text. So the keep-rule uses a strict "high < prefix", and the shift-rule uses a strict "low > oldLength − suffix". The documented example in executeBindings still holds: "h" shown with the cursor after it, value "hi", head 1, tail 0. Neither strict test passes, so the cursor goes to 2 as before, and the watcher then finds "hi" equal to the value and writes nothing. Clearing works out the same way. With "hello" shown, cursor at 5, and value "", head and tail are 0 and the cursor goes to 0, as setSelection(0) gives today.

The selection from the EditText can be reversed, with the start after the end, so I order the two with Math.min and Math.max. It can also be −1 when there is no selection, and then I fall back to the end of the changed span. A selection beyond the old length is also treated as unknown. That should not happen, but it must never produce an index past the new text. The kept positions are always below the head, and the head is within the new length. The shifted positions are at most the old length plus the difference, which is the new length. So setSelection(start, end) always gets valid bounds.

Surrogate pairs need one guard. Two characters outside the basic plane can share a low surrogate and differ only in the high one. The tail match would then swallow the low half and put the end of the change between the two halves. If the char before that position is a high surrogate and the char at it is a low surrogate, I step one further. The cursor then never splits a pair. The head side does not need this, since a kept selection lies strictly before the head boundary. It was a valid position in the old text, and the text before it is unchanged.

The shown string could in principle be null, since executeBindings already guards etInput.getText(). I treat it as length 0. The head and tail loops then stop at once and never index into it, and the cursor lands at the end of the new text, the same as today.

Nothing else changes. Null values still leave the input alone, equal text still skips setText, and the watcher's own equality check still stops the echo. The selection is restored after setText, and setSelection does not change the text, so the watcher sees no extra write. The class header and the javadoc each gain a sentence about where the cursor goes, and the example comment in executeBindings now says the cursor sat after the "h". With the cursor before it, the new rule would rightly keep it at 0.

A test should cover these cases. Insert in the middle moves the cursor after the insertion. An edit after the cursor keeps it. An edit before the cursor shifts it by the length difference. Append and clear still give the end and 0. A reversed selection is put in order, and a −1 selection falls back to the end of the change. The surrogate case never returns an index between a high and a low surrogate.

@@ -3,7 +3,8 @@
  * edits into the LiveData, and executeBindings observes the LiveData in slot 0 and writes its
  * value back to the input. Both directions compare before writing, so the echo of one update stops
  * after a single round instead of looping. Observing LiveData this way needs a lifecycle owner set
- * on the binding.
+ * on the binding. When the LiveData rewrites the input, the cursor keeps its place relative to the
+ * unchanged text around the edit instead of always jumping to the end.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -20,7 +21,8 @@
 import com.mellador.tiptoe.ui.keyboard.experience.KeyboardExperienceViewModel;
 
 /**
- * The input and viewModel.inputText follow each other both ways.
+ * The input and viewModel.inputText follow each other both ways. Updates from the view model keep
+ * the user's selection where the text around it is unchanged.
  */
 public class ActivityKeyboardExperienceBindingImpl extends ActivityKeyboardExperienceBinding {
 
@@ -120,6 +122,46 @@
         return false;
     }
 
+    /**
+     * Works out where the selection goes once {@code shown} is replaced with {@code text}. A
+     * selection wholly before the changed part stays put, one wholly after it moves with the text,
+     * and any other lands right after the changed part. Returns {start, end} within {@code text}.
+     */
+    private static int[] selectionAfterReplace(@Nullable String shown, @NonNull String text, int selStart, int selEnd) {
+        int oldLength = shown == null ? 0 : shown.length();
+        int newLength = text.length();
+        int limit = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < limit && shown.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && shown.charAt(oldLength - 1 - suffix) == text.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        int changeEnd = newLength - suffix;
+        // Never leave the cursor between the two halves of a surrogate pair.
+        if (changeEnd > 0 && changeEnd < newLength
+                && Character.isHighSurrogate(text.charAt(changeEnd - 1))
+                && Character.isLowSurrogate(text.charAt(changeEnd))) {
+            changeEnd++;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        if (low < 0 || high > oldLength) {
+            return new int[] {changeEnd, changeEnd};
+        }
+        if (high < prefix) {
+            return new int[] {low, high};
+        }
+        if (low > oldLength - suffix) {
+            int shift = newLength - oldLength;
+            return new int[] {low + shift, high + shift};
+        }
+        return new int[] {changeEnd, changeEnd};
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are cleared without being checked, and every pass reads the LiveData again.
@@ -133,11 +175,14 @@
         String text = input == null ? null : input.getValue();
         String shown = this.etInput.getText() == null ? null : this.etInput.getText().toString();
         // A null LiveData value leaves the input as it is. Example: a value of "hi" with "h" shown
-        // sets "hi" and puts the cursor at 2; the watcher then finds "hi" equal to the value and
-        // writes nothing.
+        // and the cursor after it sets "hi" and puts the cursor at 2; the watcher then finds "hi"
+        // equal to the value and writes nothing. A cursor before the changed part stays, one after
+        // it moves with the text.
         if (text != null && !text.equals(shown)) {
+            int[] selection = selectionAfterReplace(shown, text,
+                    this.etInput.getSelectionStart(), this.etInput.getSelectionEnd());
             this.etInput.setText(text);
-            this.etInput.setSelection(text.length());
+            this.etInput.setSelection(selection[0], selection[1]);
         }
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
